The author list's pull-to-refresh does nothing. The swipe layout is bound but has no listener, so pulling down starts a spinner that never stops and no data is fetched.

The screen also forgets the active search when it is recreated, for example on rotation. The search box still shows the old text, but the list reloads unfiltered.

Quick successive searches can also finish out of order, so an older answer can replace newer results.

Wanted: pulling down reloads the current search from its first page, and the spinner clears when the answer or an error arrives. The active search survives recreation, and only the latest query's answer reaches the list.

Today onCreate binds the views, wires the toolbar and the search box, and sets up the RecyclerView. It then calls loadAuthors(listUrl, 10, 1, null) exactly once. The keyboard search in onEditorAction calls loadAuthors again with page 1, size 10 and the trimmed text, or null when the text is empty.

loadAuthors builds the form parameters and hands a FormPostRequest to the shared request queue, with an AuthorListResponseListener and an AuthorListErrorListener attached. It returns without remembering anything. The fields pageNumber, pageSize and isLoading are declared but never touched, so the activity has no record of which query produced the rows it shows.

That missing record causes all three problems. authorListSwipeLayout is bound through ButterKnife, but nobody gives it an OnRefreshListener. A pull still flips the layout into its refreshing state, nothing ever flips it back, and no request goes out, so the spinner stays forever.

On recreation the EditText probably restores its own text, because it has an id. onCreate, however, always loads with a null keyword. The user then sees "tax" in the box above an unfiltered list.

Every loadAuthors call also adds an independent request to a shared queue. If the user searches "a" and then quickly "ab", both requests are in flight. Whichever answer lands last decides the list, and that can be the one for "a".

The fix is to make loadAuthors the single place that knows the current query. At the start it records the page size, page number and keyword into the existing fields plus a new field for the keyword. It also sets isLoading. Pull-to-refresh, the saved instance state and the request lifecycle all read from that one record.

onRefresh, implemented by the activity itself, calls loadAuthors with the remembered page size, page 1 and the remembered keyword. onSaveInstanceState stores the keyword under a private key. onCreate reads it back when a bundle is present and passes it to the first load instead of the hard-coded null.

Clearing the spinner needs a hook that fires when the answer or the error arrives. The listeners that do the real work live in their own classes, and I do not want to push spinner handling into them. They should keep doing exactly what they do now. So loadAuthors wraps them. FormPostRequest takes a success listener and an error listener in the shape of a Volley StringRequest, so it is probably a Volley request, and the two listener classes probably implement Response.Listener and Response.ErrorListener.

The generic type of the success listener is declared in the other class, and I should not guess it. So the wrapper uses the raw Response.Listener and simply forwards the Object it receives. That compiles against whatever parameter type the request declares, at the cost of an unchecked warning, and the inner listener gets exactly the object it gets today. Both wrappers call a small finishLoading that resets isLoading and calls setRefreshing(false). Only then do they delegate, so a failing request also stops the spinner. This needs imports for Response and VolleyError.

For ordering, Volley already offers tags and cancelAll. Each request is tagged with the activity instance, and loadAuthors cancels that tag before adding the new request. I chose the instance over a shared string constant on purpose. The queue comes from CustomApplication and is application-wide, so a string tag would let one screen cancel another instance's requests.

Volley does not deliver a response or an error for a cancelled request. After "a" then "ab", only the "ab" wrapper ever fires, so isLoading and the spinner are settled by the newest query. onDestroy cancels the same tag, so a late answer never reaches listeners of a finished activity. That fits the same lifecycle rather than being a separate guard.

Concrete cases. First, the user types "  tax " and presses search, then pulls down. Today the pull sends nothing and the spinner spins indefinitely. With the change, the pull posts pageSize=10, pageNumber=1, pennameLike=tax, and the spinner stops once the response or error listener runs.

Second, the same user rotates the device. Today the new instance posts pageSize=10, pageNumber=1 with no pennameLike. With the change, the bundle holds "tax", so the first load sends pennameLike=tax and the list matches the restored box. A fresh start has no bundle, and an unfiltered session saves a null keyword, which getString returns as null. Both still load the unfiltered first page, exactly as before.

Some edges. Whitespace-only input reaches loadAuthors as null, so a later refresh stays unfiltered, which is consistent with onEditorAction's rule. Refresh uses the last submitted keyword, not whatever is currently typed but unsubmitted, because the list reflects the submitted query. If something else in the program also calls loadAuthors, for example the text-change controller, it now updates the remembered query too, which is what refresh should repeat.

The method's name, parameters and public visibility do not change, so existing calls compile and send the same form fields. A test should pin down four things: a pull after a search sends the remembered keyword at page 1; recreation with a saved keyword reloads filtered; two rapid searches deliver only the second; and an error response still clears the refreshing state.

@@ -23,6 +23,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -40,7 +43,8 @@
 import java.util.Map;
 
 public class AuthorListActivity extends AppCompatActivity
-        implements TextView.OnEditorActionListener, AuthorAdapter.AuthorClickListener{
+        implements TextView.OnEditorActionListener, AuthorAdapter.AuthorClickListener,
+        SwipeRefreshLayout.OnRefreshListener{
 
     @Bind(R.id.author_list_toolbar_back)
     IconFontTextView authorListToolbarBack;
@@ -66,8 +70,13 @@
     private final String  listUrl = "http://www.app-server.example/rest/specialList";
     private final String title = "专栏作家列表";
 
+    private static final String STATE_KEYWORD = "authorListKeyword";
+
+    // The query most recently sent by loadAuthors. Pull-to-refresh and a recreated screen repeat
+    // it; a null keyword means the unfiltered list.
     private int pageNumber = 1;
     private int pageSize = 1;
+    private String currentKeyword = null;
     private boolean isLoading = false;
 
     Handler handler = new AuthorListHandler(this);
@@ -90,13 +99,21 @@
         searchEdit.addTextChangedListener(new AuthorListSearchController(this));
         searchEdit.setOnEditorActionListener(this);
 
+        // Pulling the list down reloads the current query from its first page.
+        authorListSwipeLayout.setOnRefreshListener(this);
+
         LinearLayoutManager authorLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         authorListRecyclerview.setLayoutManager(authorLayoutManager);
         authorListRecyclerview.setItemAnimator(new DefaultItemAnimator());
         authorListRecyclerview.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
-        // The first load asks for ten authors per page, page 1, with no keyword filter.
-        loadAuthors(listUrl, 10, 1, null);
+        // The first load asks for ten authors per page, page 1. A fresh start has no keyword
+        // filter; a recreated screen repeats the search that was active before.
+        String restoredKeyword = null;
+        if(savedInstanceState != null){
+            restoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        loadAuthors(listUrl, 10, 1, restoredKeyword);
     }
 
     /**
@@ -104,6 +121,12 @@
      * @param keyword 输入框的搜索String
      */
     public void loadAuthors(String url, int pageSize, int pageNumber, String keyword){
+        // Remember the query so that pull-to-refresh and a recreated screen can repeat it.
+        this.pageSize = pageSize;
+        this.pageNumber = pageNumber;
+        this.currentKeyword = keyword;
+        isLoading = true;
+
         // Page size and page number are always sent, as decimal text. pennameLike is added only
         // for a non-null keyword, so a null keyword requests the unfiltered list.
         Map<String, String> params = new HashMap<String, String>();
@@ -112,10 +135,56 @@
         if(keyword != null){
             params.put("pennameLike", keyword);
         }
+        // The real listeners are wrapped so the loading state and the refresh spinner are cleared
+        // whether the answer or an error arrives; the wrapped listeners receive the same objects.
+        final Response.Listener responseListener = new AuthorListResponseListener(this);
+        final Response.ErrorListener errorListener = new AuthorListErrorListener(this);
         FormPostRequest request = new FormPostRequest(url, params,
-                new AuthorListResponseListener(this),
-                new AuthorListErrorListener(this));
+                new Response.Listener() {
+                    @Override
+                    public void onResponse(Object response) {
+                        finishLoading();
+                        responseListener.onResponse(response);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        finishLoading();
+                        errorListener.onErrorResponse(error);
+                    }
+                });
+        // A newer query replaces any older one of this screen still in flight, so a slow earlier
+        // answer can no longer overwrite the list for the latest search.
+        request.setTag(this);
+        CustomApplication.getInstance().getRequestQueue().cancelAll(this);
         CustomApplication.getInstance().getRequestQueue().add(request);
+    }
+
+    private void finishLoading(){
+        isLoading = false;
+        authorListSwipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * 下拉刷新：从第一页重新加载当前的查询，保留当前的搜索关键字。
+     */
+    @Override
+    public void onRefresh() {
+        loadAuthors(listUrl, pageSize, 1, currentKeyword);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, currentKeyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Requests of this screen that are still pending are dropped with it.
+        CustomApplication.getInstance().getRequestQueue().cancelAll(this);
+        super.onDestroy();
     }
 
     public void initToolbar(){
